Every detail-screen test reaches its article through the first row of the 六合公式 list (page 7). That leaves a gap: nothing checks that another row opens its own article, or that a thumb is tracked per article rather than per user. Today one thumb could be counted against the wrong article, or block the user from thumbing a different one, and every test would still pass.

The suite should be able to open the detail of any row on that list. It also needs a case showing that a second row binds a different article from the store, and that thumbs on two articles stay independent: each is counted once, and neither is refused as a repeat of the other.

The helper firstFormulaDetail does the navigation to the detail for three of the tests. It starts HomeActivity with the extra "page" set to "7" and waits until the list's BaseQuickAdapter holds more than one item. It then calls HomeTabTest.pause, taps row 0 and waits for a DataDetailFragment whose head binding has an article bound. Row 0 is fixed inside it, so the suite only ever sees one article through this screen.

The first test thumbs that article and checks three things: the store counts exactly one row for "3" and its id, the bean's count reads "1", and a second tap is refused with "您已经点过赞了". That proves the refusal works. It does not prove the refusal is scoped to the article. If the server or the screen keyed "already thumbed" on the user alone, that test would still pass. The one-per-user rule would then wrongly block a second article, and nothing here would notice.

The natural fix is to let the navigation reach any row. I will turn the body of firstFormulaDetail into formulaDetail(int row), which taps the given row. firstFormulaDetail stays as a one-line delegate to formulaDetail(0). Its name, its return type and the three tests calling it stay exactly as they are. The only difference for them is one extra call frame.

Copying the helper into a second method that taps row 1 would duplicate the whole sequence of intent, wait, pause, tap and bind-wait, and the two copies would drift apart. A parameter keeps one path.

The wait before the tap also has to cover the chosen row. Today it requires getData().size() > 1. For row 0 that is stricter than needed, but it is the existing guard and I keep it. For a row r the list must hold at least r + 1 items, so the condition becomes size > Math.max(1, row). For row 0 and row 1 this gives the same threshold as now, size > 1. For row 2 it asks for size > 2, so tapRow never indexes past the loaded data.

The lambda captures row, a parameter that is never reassigned, so it is effectively final and the capture compiles. The comment above that wait still says row 0 is tapped. I will reword it to speak of the tapped row, and the file's header comment changes the same way, since it describes firstFormulaDetail as the thing that taps the first row.

The new test first opens row 0 and records two things before anything is thumbed: that article's id, and its thumb count from server.store().count("thumbs", "3", id). It then opens row 1 and asserts two more things. The id differs from row 0's, checked with assertNotEquals. The bound title equals the store's title for that id, which is the same tie to seeded data that the first test makes for row 0.

Each call to formulaDetail starts a fresh HomeActivity. The history test already relies on openStarted returning the newest started instance, so opening row 0 and then row 1 in one test probably works the same way.

I take each article's thumb count as a baseline rather than asserting an absolute "1". The first test's exact count of 1 tells me row 0's article starts with no thumbs in the seed. I cannot say the same for row 1's article. Comparing against baseline + 1 keeps the test honest without assuming seed contents. For the same reason I do not assert getThumbUp() reads "1" for row 1: its starting count may not be zero.

After the thumb on row 1, I wait on article::isThumbUp. The first test's comment notes that the thumb updates the bean currently bound to the head, and here that bean is the one read right after opening, so waiting on it is probably right. Then I assert that row 1's count is its baseline plus one and that row 0's count still equals its baseline.

For example, suppose the baselines are 0 for row 0 (as the first test implies) and some t for row 1. After the thumb the store should read 0 and t + 1. Under the current code that pair cannot even be produced, because no test reaches row 1.

The last part of the test reopens row 0 through formulaDetail(0) and checks that the bean's id is row 0's id again. It then checks that isThumbUp is false for this user, despite the thumb just given to another article. A further tap must then be accepted, not refused: I wait for isThumbUp and expect row 0's count to become its baseline plus one, while row 1's stays at t + 1. If refusal were keyed per user, the wait would never succeed and the count would stay at the baseline. That is exactly the failure the task describes, and with the baseline of 0 the expected store values are 1 and t + 1.

The test needs two new static imports, assertFalse and assertNotEquals, from org.junit.Assert. They go in alphabetical order beside assertEquals and assertTrue.

It logs in as its own user name, "rows", like the other tests that log in use their own names. Per-user flags therefore start clean. I do not add HomeTabTest.pause before the thumb taps, because the first test's first thumb tap has none, and formulaDetail already pauses before its own navigating tap.

Nothing else in the file changes. closeRooms, listsComment, shownCount and the three existing tests keep their behaviour. The chat test never touches the formula list. What this test pins down is that a row index picks its own article, and that thumb counts and the one-per-user rule are both kept per article.

@@ -1,8 +1,9 @@
 /*
  * Drives the article detail screen and pages reached from it under Robolectric, against the server
  * that the rule provides. Each test reaches a screen through an intent or an ARouter path, acts on
- * its views, then checks both the UI and the server's store. firstFormulaDetail opens HomeActivity
- * page "7" and taps its first row, and three tests start from that detail. listsComment reads the
+ * its views, then checks both the UI and the server's store. formulaDetail opens HomeActivity page
+ * "7" and taps a given row; firstFormulaDetail taps row 0, and three tests start from that detail,
+ * while one opens row 0 and row 1 in turn to keep their thumbs apart. listsComment reads the
  * detail's adapter data; shownCount walks the laid-out view tree. Chat rooms opened during a test
  * are collected in rooms and destroyed after it.
  */
@@ -15,6 +16,8 @@
 import static com.solririx.app.testing.Screens.toast;
 import static com.solririx.app.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +84,26 @@
 
     /** 六合公式 (page 7) → its first row's detail, once the article is bound. */
     private DataDetailFragment firstFormulaDetail() {
+        return formulaDetail(0);
+    }
+
+    /**
+     * 六合公式 (page 7) → the given row's detail, once the article is bound. Each call starts a new
+     * HomeActivity, so a test may open several details one after another.
+     */
+    private DataDetailFragment formulaDetail(int row) {
         // Page "7" picks the fragment that HomeActivity shows. NEW_TASK is needed because the
         // start comes from the application context, not from an activity.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("page", "7");
         RuntimeEnvironment.getApplication().startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         HomeActivity a = openStarted(HomeActivity.class);
         RecyclerView list = current(a).getView().findViewById(R.id.recyclerview);
-        // More than one item must be loaded before row 0 is tapped. The cast assumes the list uses
-        // a BaseQuickAdapter.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 1);
+        // More than one item, and more than the tapped row's index, must be loaded before the row
+        // is tapped. The cast assumes the list uses a BaseQuickAdapter.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > Math.max(1, row));
         // HomeTabTest.pause is called before each navigating tap in this file.
         HomeTabTest.pause();
-        tapRow(list, 0);
+        tapRow(list, row);
         waitFor(() -> current(a) instanceof DataDetailFragment);
         DataDetailFragment detail = current(a);
         // Both the head binding and its bound article must exist, since every caller reads
@@ -164,6 +175,47 @@
         waitFor(() -> toast().equals("收藏成功"));
         assertTrue(reloaded.isCollect());
         assertTrue(server.store().has("collects", uid, "3", id));
+    }
+
+    /**
+     * Row 1 of 六合公式 opens an article other than row 0's, and thumbs are kept per article: one on
+     * row 1's article leaves row 0's count and flag alone, and row 0 still takes its own thumb.
+     */
+    @Test
+    public void formulaRowsOpenTheirOwnArticlesAndKeepThumbsApart() {
+        login(server, "rows");
+        // Row 0 is opened first so that its article id and thumb count are known before anything
+        // is thumbed.
+        DataDetailFragment first = formulaDetail(0);
+        String firstId = first.getHeadViewBinding().getData().getId();
+        long firstThumbs = server.store().count("thumbs", "3", firstId);
+
+        DataDetailFragment second = formulaDetail(1);
+        ArticleDetailBean article = second.getHeadViewBinding().getData();
+        String id = article.getId();
+        // Row 1's detail is bound to a different article, and its title is the store's title for
+        // that id.
+        assertNotEquals(firstId, id);
+        assertEquals(server.store().find("articles", "id", id).get("title").getAsString(), article.getTitle());
+
+        // Counts are compared with their values before the thumb, since row 1's article may be
+        // seeded with thumbs of its own.
+        long thumbs = server.store().count("thumbs", "3", id);
+        second.getViewDataBinding().commentGroup.thumb.performClick();
+        waitFor(article::isThumbUp);
+        assertEquals(thumbs + 1, server.store().count("thumbs", "3", id));
+        assertEquals(firstThumbs, server.store().count("thumbs", "3", firstId));
+
+        // Row 0 reopened in a new detail is not flagged for this user, and its thumb is accepted
+        // rather than refused as a repeat of the thumb on row 1.
+        DataDetailFragment again = formulaDetail(0);
+        ArticleDetailBean reopened = again.getHeadViewBinding().getData();
+        assertEquals(firstId, reopened.getId());
+        assertFalse(reopened.isThumbUp());
+        again.getViewDataBinding().commentGroup.thumb.performClick();
+        waitFor(reopened::isThumbUp);
+        assertEquals(firstThumbs + 1, server.store().count("thumbs", "3", firstId));
+        assertEquals(thumbs + 1, server.store().count("thumbs", "3", id));
     }
 
     /** A commented formula shows one 正序/倒序 control, the comment list's. */
